The login response handling spreads the code-to-message mapping ("403", "401", "500", "503", everything else) over a long chain of near-identical branches, each only sending a different number. Gather this mapping into one readable place so it is easier to check and extend, without changing any message values.

Today, once the body parses and `codestr` is read, a "200" goes to the success path. Any other code walks through four `else if` blocks and a final `else`. Each block does nothing but call `mhandler.sendEmptyMessage` with a different constant: 5, 3, 6, 7, or 2 as the fallback. The only record of the mapping is a comment tucked inside the "403" branch. Adding or checking a code means reading five brace blocks that differ in two tokens.

I want the mapping to be a single pure function from the code string to the what value. I'll make it a private static method on the thread, placed just before `run`, with the mapping described in its Javadoc. The `run` branch becomes one `else` that sends whatever that method returns. I considered a `switch` on the string, but a chain of `equals` tests keeps the file's existing style and has no dependency on string-switch support in the project's language level. A static map would also work, but it adds state and an import for five entries, which is heavier than this needs. The success branch and the `JSONException` fallback to 2 stay as they are. Only the non-"200" tail of the chain changes.

The behaviour must be identical. "403" gives 5, "401" gives 3, "500" gives 6 and "503" gives 7, as before. For example, a body with code "503" sends 7 under both versions, and a code such as "404" falls through to 2 under both. A null `codestr` cannot reach the method, because `getString` throws instead, and `"403".equals(null)` would return false and yield 2 anyway. The method is private, so the caller that builds the thread with a handler, credentials and app version is unaffected. A test would pin the five outcomes, including an unknown code mapping to 2.

The Chinese comment in the final `else` only fit the catch-all branch. The new branch covers every non-"200" code, so its comment has to be reworded to match.

@@ -48,6 +48,19 @@
 		this.psw = psw;
 		this.appversion = appversion;
 		this.myapp = myapp;
+	}
+
+	/**
+	 * Maps a login code other than "200" to the what value sent to the handler: "403" becomes 5,
+	 * "401" becomes 3, "500" becomes 6, "503" becomes 7, and anything else becomes 2.
+	 */
+	private static int errorWhatFor(String codestr)
+	{
+		return "403".equals(codestr) ? 5
+				: "401".equals(codestr) ? 3
+				: "500".equals(codestr) ? 6
+				: "503".equals(codestr) ? 7
+				: 2;
 	}
 
 	@Override
@@ -115,29 +128,10 @@
 							// HandlerMsgUtils.sendMsg along with that what value.
 							HandlerMsgUtils.sendMsg(mhandler, 0, userlr);
 						}
-						else if ("403".equals(codestr))
-						{
-							// Code mapping: "403" becomes 5, "401" becomes 3, "500" becomes 6,
-							// "503" becomes 7, and anything else becomes 2.
-							mhandler.sendEmptyMessage(5);
-						}
-						else if ("401".equals(codestr))
-						{
-							mhandler.sendEmptyMessage(3);
-						}
-						else if ("500".equals(codestr))
-						{
-							mhandler.sendEmptyMessage(6);
-						}
-						else if ("503".equals(codestr))
-						{
-							mhandler.sendEmptyMessage(7);
-						}
 						else
 						{
-							// 其他错误，统一显示错误信息
-							mhandler.sendEmptyMessage(2);
-
+							// Every other code is mapped by errorWhatFor.
+							mhandler.sendEmptyMessage(errorWhatFor(codestr));
 						}
 					}
 					catch (JSONException e)
